Every row of the gold transaction list shows its creation time down to the second, which is more than a compact screen needs. A screen should be able to ask for the calendar date alone. Screens that ask for nothing must keep the full date and time.

The row code takes CreateTime, appends "000" to turn it into milliseconds, and passes the parsed value to ToolUtil.toDate with the literal pattern "yyyy-MM-dd HH:mm:ss". Because that pattern is written into the call, whoever builds the adapter has no say in it, and the constructor takes only a Context. A screen that wants a shorter row would have to rewrite the text after the adapter has set it, which would not survive row recycling.

I want a yes/no choice held by the adapter, true by default, with a setter next to the constructor. Accepting an arbitrary pattern string would be more flexible, but it would also let in null or malformed patterns, and the need is only for date with time or date without. Leaving the constructor alone matters too: MyGoldListActivity creates the adapter with just itself as the argument, and that has to keep compiling and giving the full text.

Take a CreateTime of 1500000000. It becomes 1500000000000, and the present line gives "2017-07-14 02:40:00" if the device is on UTC, assuming toDate formats in the device's zone. With the default, the new lines give the same text; with the setting off they give "2017-07-14". The parsing is shared by both cases, so a non-numeric CreateTime still throws NumberFormatException whichever way the choice is set.

The text is written each time a row is filled, so a recycled row picks up the current choice without extra work. Rows already on screen are different: the setter only stores the value, so I say in its comment that the list needs a refresh if the choice changes later. A test should pin down the default text, the date-only text for the same entry, and a reused row filled again after the choice is switched.

@@ -21,9 +21,22 @@
  */
 public class MyGoldListAdapter extends BaseAdapter<MyGoldInfo>
 {
+    // When false, the creation time is shown as a date without hours, minutes and seconds.
+    private boolean mShowTimeOfDay = true;
+    
     public MyGoldListAdapter(Context context)
     {
         super(context);
+    }
+    
+    /**
+     * Chooses whether rows show the time of day after the creation date. The default is true.
+     * Only rows filled after this call are affected, so set it before the adapter is attached
+     * to a list, or refresh the list afterwards.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay)
+    {
+        mShowTimeOfDay = showTimeOfDay;
     }
     
     @Override
@@ -57,7 +70,8 @@
             // e.g. 1500000000 becomes 1500000000000. A non-numeric CreateTime makes Long.parseLong
             // throw NumberFormatException.
             String createTime = mData.get(position).CreateTime + "000";
-            holder.deadlineText.setText(ToolUtil.toDate(Long.parseLong(createTime), "yyyy-MM-dd HH:mm:ss"));
+            String pattern = mShowTimeOfDay ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+            holder.deadlineText.setText(ToolUtil.toDate(Long.parseLong(createTime), pattern));
         }
         
         return convertView;
